The unlimited member list loses its place when loads overlap or fail. If a refresh, an add or a removal starts while another page is still on its way, the late answer is filed under the wrong page, so rows can be replaced, repeated or put out of order. A single failed load also shuts off load-more until the user refreshes from the top. Rows on screen should always match the most recent load. A failed load should leave the list and its position intact and allow another try, and after an add or removal the list must never continue from outdated pages.

The trouble comes from how the `page` field is used. It is read when a request goes out, and it is read again when the answer comes back, in `adapter.setData(respon.getData(), page)`. Between those two moments `onRefreshData` can set it to 1. The answer does not carry the page it was asked for, so it is filed under whatever the field holds at that instant.

Take a list with two full pages loaded, so `page` is 3. The user scrolls, a request for page 3 goes out, and a delete then succeeds. `onRefreshData` sets `page` to 1 and sends a second request. If the page 3 answer arrives first with 10 rows, it goes into the adapter as page 1 and `page` becomes 2. The real page 1 answer then goes in as page 2 and `page` becomes 3. Assuming the adapter replaces on page 1 and appends otherwise, which is probably its contract, the user sees rows 21 to 30 followed by rows 1 to 10.

There is a quieter variant. After an add or a delete the reload runs without the user having pulled the header, so nothing obvious stops a load-more from firing meanwhile. `page` is 1 at that point, so `onLoadMore` sends page 1 a second time. The first answer is stored as page 1 and moves the field to 2, and the second, with the same rows, is stored as page 2. The first ten members then appear twice.

Failures have their own problem. Both the network error path and the reported failure path call `finishLoadMore(0, false, true)`, which tells the footer there is no more data. One dropped request for page 3 therefore ends paging, although `page` is still 3 and asking again would be right. Only a page 1 request clears that flag, so the user has to go back to the top and scroll down again.

The core of the fix is to give each load an identity. `loadPage` takes the page as a parameter, increases `loadNumber` and keeps its own copy in `thisLoad`. Both callbacks first ask whether `thisLoad` is still the latest number and return if it is not. A surviving answer is stored under `requestedPage`, not under a field that may have moved. In the first example the page 3 load is number 3 and the reload is number 4. Answer 3 is dropped, answer 4 is stored as page 1, and `page` becomes 2, whichever arrives first.

I considered only capturing the page in a local and leaving the rest alone. That would file the late page 3 answer as page 3, but it would still append old rows to a list that is being rebuilt, and it would still move `page` on at the wrong time. Cancelling the older request would be another route, but it needs a handle on the call, and the controller is constructed here without its result being kept. Comparing a number needs nothing from outside this class.

Load-more and refresh deserve different treatment when something is already running. A refresh is an explicit wish for newer data, so it always goes out and replaces the running load. A load-more has nothing sensible to ask for until the running load has landed, so `onLoadMore` returns while `loading` is true. The footer does not hang, because whichever load is current calls `finishLoadMore` when it ends. If a callback never came at all, load-more would keep waiting, but pulling to refresh would still send a new load and recover.

The reload no longer resets `page` up front. `onRefreshData` simply calls `loadPage(1)`, and `page` changes only in `showPage`, once rows have really been handed to the adapter. If a pull to refresh fails with 20 rows on screen and `page` at 3, those rows stay and the next load-more asks for page 3. Under the present code the same failure leaves `page` at 1 with 20 rows still displayed and the footer closed.

Keeping the position after a failed reload is wrong in one case. If a member has just been deleted, everything behind it on the server has moved up by one, so asking for page 3 would skip a row, and the deleted member would still be on screen. An add can disturb the boundaries in the same way. `listOutdated` covers this: `onMembersChanged` sets it before reloading, and `getData` asks for page 1 as long as it is set. It is cleared only when page 1 has been stored, so a failed reload after a delete turns the next load-more into another attempt at page 1.

The footer also needs to know whether the list was complete before a failed refresh. With 14 members, page 2 returns 4 rows, `hasMore` becomes false and `page` stays 2. If a refresh then fails, the footer should still say there is nothing more, and it does, because `hasMore` is untouched. If the failure follows a delete, the footer must be open so that the retry is possible, so `endLoad` treats the list as finished only when `hasMore` and `listOutdated` are both false.

That changes when the no-more-data flag is cleared. Today it happens before a page 1 request goes out. I move it to `endLoad`, where the outcome is known, so a complete list keeps its closed footer during a refresh. Both outcomes now go through this one method and use the order the answer path has today: `finishLoadMore`, then `finishRefresh`, then the state layout. The error path currently calls `finishRefresh` first. I expect no visible difference from that, but it is worth a look on a device.

A few effects will be noticeable. A server message that belongs to a replaced load is no longer toasted, since the user has already moved on to a newer one. A message for the current load is still shown. After a failure the footer stays usable, so a user on a bad connection can trigger repeated attempts. Each one should need a fresh scroll, though whether the refresh layout ever fires load-more on its own after a failure still has to be checked.

Outside this screen nothing should have to move. The menu opens it through `UnlimitedMemberActivity.newInstance(activity)`, and the generated view binding only depends on the class and its bound fields. The request keeps `TypeKey.LIST_ROWS` and the same page numbering, so the server sees the same kind of request as before. The comment beside `setRows` has to point at `showPage`, because the size check moves there.

Tests should hold answers back and release them in a chosen order. A page 3 answer released after a reload has started must not reach the adapter, and a load-more during a reload must send nothing. A failed page 3 must be followed by another request for page 3, while a failed reload after a delete must be followed by page 1. A short or null page must still close the footer, and a failed pull to refresh on a complete list must leave it closed.

@@ -2,9 +2,12 @@
  * Shows a refreshable, paged list of members fetched for the logged-in user, removes a member when
  * its row is tapped, and opens UnlimitedMemberDialog to add one. onCreate binds the views, then
  * initView sets up the title, adapter and refresh listeners before getData requests the first
- * page. The page field is shared state: getData reads it for the request, advances it when a full
- * page of 10 arrives, and onRefreshData sets it back to 1. A successful delete and a successful
- * add in the dialog both end in onRefreshData, so every change reloads the list from page 1.
+ * page. Every request goes through loadPage, which numbers it. Only the answer to the latest number
+ * is used, and it is stored under the page it was asked for, so overlapping loads cannot mix their
+ * rows. page and hasMore describe the rows on screen and change only when new rows are stored, so
+ * a failed load can simply be tried again. A successful delete and a successful add in the dialog
+ * both end in onMembersChanged, which reloads from page 1 and allows no other page until that
+ * reload has succeeded.
  */
 package com.ralrozo.coach.ui.personaltraining;
 
@@ -51,10 +54,28 @@
     @BindView(R.id.v_smart_refresh_layout)
     SSmartRefreshLayout vSmartRefreshLayout;
     /**
-     * Next page to request. It starts at 1, moves up only after a full page of 10 rows arrives,
-     * and is set back to 1 by onRefreshData.
+     * Page that continues the rows on screen. It starts at 1 and is changed only by showPage, so
+     * a load that fails or is replaced by a later one leaves it alone.
      */
     private int page = 1;
+    /**
+     * Whether the server may hold rows after the ones on screen. It turns false when a page with
+     * fewer than TypeKey.LIST_ROWS rows has been stored.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from a successful add or delete until page 1 has been stored again. In between, the
+     * rows on screen no longer line up with the server's pages, so no later page may be appended.
+     */
+    private boolean listOutdated = false;
+    /**
+     * Number of the latest load sent. An answer that belongs to a lower number is dropped.
+     */
+    private int loadNumber = 0;
+    /**
+     * True while the latest load has not been answered yet.
+     */
+    private boolean loading = false;
     private UnlimitedMemberAdapter adapter;
     /**
      * Created on the first tap of the title's right text and reused after that, so its success
@@ -100,70 +121,113 @@
     }
     /**
      * 分页加载无限预约会员列表
+     *
+     * Continues the list after the rows on screen, or starts it again at page 1 if an add or a
+     * delete has made those rows outdated.
      */
     private void getData() {
-        // On a page-1 request, clears the no-more-data flag left by an earlier last page or
-        // failure, so load-more can fire again after a refresh.
-        if(page == 1) vSmartRefreshLayout.setNoMoreData(false);
+        loadPage(listOutdated ? 1 : page);
+    }
+
+    /**
+     * Sends the request for one page. It replaces any load still running: the older answer is
+     * ignored when it arrives, and the footer and header are ended by this load instead.
+     */
+    private void loadPage(final int requestedPage) {
+        loadNumber ++;
+        final int thisLoad = loadNumber;
+        loading = true;
+
         IdRequest request = new IdRequest();
         String userId = SharedPreManager.getShared().getUserId();
         request.setToken(TypeKey.getInstance().getToken());
 
         request.setUserId(userId);
-        // The 10 rows asked for here must match the size check in onResponse_, which takes exactly
+        // The 10 rows asked for here must match the size check in showPage, which takes exactly
         // 10 returned items to mean another page may exist.
         request.setRows(TypeKey.LIST_ROWS);
-        request.setPage(page);
+        request.setPage(requestedPage);
         new ClperactionsController(717,request, new StringCallBack() {
             @Override
             public void myError(Call call, Exception e, int id) {
 
-                vSmartRefreshLayout.finishRefresh();
-                // A network error still ends both the refresh and the load-more. The load-more is
-                // marked failed with no more data, and that lasts until a page-1 request resets
-                // it.
-                vSmartRefreshLayout.finishLoadMore(0, false, true);
-                vStateLayout.updateStateForCount(adapter.getCount());
+                // The error of a replaced load says nothing about the load that is running now.
+                if(!isLatestLoad(thisLoad)) return;
+
+                // A network error ends both the refresh and the load-more. The rows on screen and
+                // the place in the list stay, so the user can try again.
+                endLoad(false);
             }
 
             @Override
             public void onResponse_(String response, int id) {
+                // 已有更新的请求, 忽略旧的结果
+                if(!isLatestLoad(thisLoad)) return;
+
                 // The parsed success flag decides between filling the adapter and showing the
                 // server's message.
                 GetUnLimitListRespon respon = new Gson().fromJson(response, GetUnLimitListRespon.class);
 
                 if(respon.isSuccess()){
                     // 数据下载成功
-
-                    // 保存到Adapter中
-                    adapter.setData(respon.getData(), page);
-
-                    // Example: page 1 returns 10 items, so page becomes 2 and the footer keeps
-                    // offering more. If page 2 then returns 4, page stays 2 and the footer is
-                    // marked as having no more data. A null list also counts as the last page.
-                    if(respon.getData() != null && respon.getData().size() == TypeKey.LIST_ROWS){
-                        // 需要加载下一页的数据
-                        page ++;
-                        vSmartRefreshLayout.finishLoadMore(0, true, false);
-                    }else{
-                        // 这是最后一页数据了
-                        vSmartRefreshLayout.finishLoadMore(0, true, true);
-                    }
+                    showPage(respon, requestedPage);
                 }else{
-                    // On a reported failure the message is toasted and load-more is stopped as on
-                    // a network error. page is left unchanged.
+                    // On a reported failure the message is toasted. As on a network error, the
+                    // rows on screen and the place in the list are left unchanged.
                     showToast(respon.getMsg());
-                    vSmartRefreshLayout.finishLoadMore(0, false, true);
                 }
 
-                // Runs after both branches, so the refresh header always finishes and the state
-                // layout follows the adapter's current item count.
-                vSmartRefreshLayout.finishRefresh();
-                vStateLayout.updateStateForCount(adapter.getCount());
-            }
-        });
-
-    }
+                // Runs after both branches, so the header and the footer always finish.
+                endLoad(respon.isSuccess());
+            }
+        });
+
+    }
+    /**
+     * Tells whether no later load has been sent since the one with the given number.
+     */
+    private boolean isLatestLoad(int number) {
+        return number == loadNumber;
+    }
+
+    /**
+     * Stores the rows of a successful load under the page they were requested for, and moves the
+     * place in the list to match them.
+     */
+    private void showPage(GetUnLimitListRespon respon, int loadedPage) {
+        // 保存到Adapter中
+        adapter.setData(respon.getData(), loadedPage);
+
+        // Example: page 1 returns 10 items, so page becomes 2 and more may follow. If page 2 then
+        // returns 4, page stays 2 and the list is complete. A null list also counts as the last
+        // page.
+        hasMore = respon.getData() != null && respon.getData().size() == TypeKey.LIST_ROWS;
+        page = hasMore ? loadedPage + 1 : loadedPage;
+
+        // Page 1 starts the list afresh, so the rows line up with the server's pages again.
+        if(loadedPage == 1) listOutdated = false;
+    }
+
+    /**
+     * Ends the latest load, whatever its outcome. The footer is closed only when the list is
+     * known to be complete, so a failed load never blocks the next attempt.
+     */
+    private void endLoad(boolean success) {
+        loading = false;
+
+        // An outdated list still has to be loaded again from page 1, so its footer stays open even
+        // if the old rows were complete.
+        boolean noMoreData = !hasMore && !listOutdated;
+        // finishLoadMore is only relied on to set the no-more-data flag. One left by an earlier
+        // last page is cleared here.
+        if(!noMoreData) vSmartRefreshLayout.setNoMoreData(false);
+        vSmartRefreshLayout.finishLoadMore(0, success, noMoreData);
+        vSmartRefreshLayout.finishRefresh();
+
+        // The state layout follows the adapter's current item count.
+        vStateLayout.updateStateForCount(adapter.getCount());
+    }
+
     /**
      * 初始化刷新
      */
@@ -178,6 +242,9 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The next page is not known until the running load has landed. That load also
+                // ends the footer, so nothing has to be sent or finished here.
+                if(loading) return;
                 // 加载
                 getData();
             }
@@ -189,10 +256,21 @@
      */
     private void onRefreshData(){
         // 默认下载第1页
-        page = 1;
-        // getData reads page, so page has to be reset before this call for the request to go out
-        // as page 1.
-        getData();
+        // page itself is not reset here. If this load fails, the rows on screen stay and page
+        // still continues them.
+        loadPage(1);
+    }
+
+    /**
+     * 会员增加或删除后, 重新加载列表
+     *
+     * The change shifts rows across the server's page boundaries, so the list is marked outdated
+     * first. If the reload fails, the next load-more then asks for page 1 again instead of
+     * skipping or repeating a row.
+     */
+    private void onMembersChanged(){
+        listOutdated = true;
+        onRefreshData();
     }
 
     /**
@@ -232,8 +310,8 @@
                 if (baseRespon.isSuccess()) {
                    SToast.show(MyApplication.getInstance().getString(R.string.delete_success));
                     // Reloading from page 1 rebuilds the list, so the removed member disappears
-                    // and paging starts over.
-                    onRefreshData();
+                    // and paging starts over. A page still on its way is dropped.
+                    onMembersChanged();
 
                 } else {
                     SToast.show(baseRespon.getMsg());
@@ -266,8 +344,8 @@
                         @Override
                         public void onSuccess() {
                             // A successful add reloads the list from page 1, so the new member
-                            // appears.
-                            onRefreshData();
+                            // appears. A page still on its way is dropped.
+                            onMembersChanged();
                         }
                     });
                 }
